Today a DeviceSetupNameFragment counts as injected as soon as an injection is attempted, not when it succeeds. If resolving the component or running the entry point throws during attach, the instance is still marked as done. Any later attach of the same instance skips injection silently, and the fragment runs with unset members that fail far from the real cause. Only a completed injection should count: after a failure, the next attach should try again, or fail again with the original error. A successful attach through both overloads must still inject exactly once.

Both onAttach overloads share the same injection pattern. Each checks `injected`, sets it to true, casts `generatedComponent()` to `DeviceSetupNameEntryPoint`, and calls `injectDeviceSetupNameFragment` on the unsafely cast instance. The flag is raised before either the cast or the call runs. The javadoc on the field states the consequence openly: a failed injection is not retried.

That ordering is the weakness. `generatedComponent()` goes through `FragmentComponentManager`, which can throw while it builds the component, for example when the host is not set up for Hilt. The entry point call itself can also throw if a binding fails to provision. In both cases `injected` is already true when the exception leaves onAttach.

If the same instance is attached again later, perhaps because the failure was caught and the transaction retried, `if (!injected)` is false in both overloads. Nothing runs, and nothing reports that the members were never set. The fragment subclass then reads fields that are null or uninitialised. The resulting error says nothing about injection, and the original exception is long gone.

Here is a concrete trace. On the first attach, `generatedComponent()` throws an IllegalStateException. Under the present lines `injected` is true after that throw, so a second attach to the same activity passes `checkState`, reuses the wrapper, skips the injection block and returns normally with nothing injected. Under the new lines `injected` is still false after the first throw. The second attach calls `generatedComponent()` again: it either injects and sets the flag, or throws the same kind of exception again. Either outcome is honest, whereas a silent skip is not.

The fix is to raise the flag only after `injectDeviceSetupNameFragment` has returned. The two overloads currently duplicate the block, with trivial differences: one has an explanatory comment, the other a blank line. So I move the block into one final method, `injectIfNeeded()`, and have both overloads call it after `initContextWrapper()`. The method returns at once if `injected` is set. Otherwise it performs the same cast of `generatedComponent()`, the same checked cast of `this` to `DeviceSetupNameFragment`, and the same `injectDeviceSetupNameFragment` call, and sets `injected = true` as its last statement.

An exception anywhere before that line leaves the flag false. I keep the method public and final to match `initContextWrapper`, which is how this class exposes its other helpers. The subclass does not need to call it.

I considered two alternatives. The first keeps the early assignment and resets `injected` to false in a catch block before rethrowing. That splits one invariant across two assignments in each overload and needs a catch of Throwable to be complete. Setting the flag once, after the call, says the same thing more directly.

The second alternative fixes only one overload. That would be wrong, because both are real entry points. The framework's `onAttach(Context)` typically forwards to `onAttach(Activity)` when there is a host activity, but only the Context path runs when there is none. Funnelling both through one method keeps them from drifting apart again.

The main edge case is the nesting of the two overloads on a normal attach. `onAttach(Context)` calls `super.onAttach(context)`, which probably calls back into `onAttach(Activity)`. That inner call injects and sets the flag before returning. The outer `injectIfNeeded()` then sees `injected` true and returns, so a successful attach still injects exactly once, as it does today.

If the inner injection throws, the exception propagates out through `super.onAttach(context)`. The Context overload's own call is never reached in that attach, so one attach never makes two attempts. Nothing in the injection path calls back into onAttach, so clearing the flag until completion opens no reentrancy hole.

Other state stays as it was. `componentManager` is created once under `componentLock` and kept even when a later step fails; the manager probably retries building its component on the next `generatedComponent()` call, but that still has to be checked. `viewContextWrapper` is still built on the first attach and kept. The `checkState` in `onAttach(Activity)` still runs before any injection attempt. So a retry only gets as far as injection when the instance is attached to the same activity again; a different activity still raises the existing "onAttach called multiple times with different Context!" exception, unchanged. The successful path changes in no way a caller could observe. The only visible difference is after a failed injection: a later attach now injects or throws instead of returning quietly.

Several comments state the old behaviour and must be mended. The file header says the first attach injects and that the injected flag stays for the instance's life. The class javadoc says the class injects on first attach. The field javadoc says a failed injection is not retried. The one-line comment above `onAttach(Activity)` should also note that both overloads now share the injection. The inline remark about only the type and null checks remaining moves with the block into `injectIfNeeded()`.

A test should pin down three things. First, with a component that throws on its first resolution and succeeds on its second, two attaches of the same instance to the same activity call `injectDeviceSetupNameFragment` exactly once, and `injected` is true only after the second attach. Second, an ordinary attach through `onAttach(Context)` that triggers `onAttach(Activity)` injects exactly once. Third, after a failed injection, a reattach to a different activity still fails in `checkState` before any injection is attempted.

@@ -1,9 +1,10 @@
 /*
  * Hilt support layer for DeviceSetupNameFragment on NDBaseFragment. The first attach, through
- * either overload, builds a wrapper around the raw fragment context and casts the lazily created
- * component to DeviceSetupNameEntryPoint to inject this instance; the manager, wrapper and
- * injected flag then stay for the instance's life. getContext, layout inflation and the view model
- * factory all route through Hilt-aware wrappers tied to this fragment.
+ * either overload, builds a wrapper around the raw fragment context; each attach, until one
+ * injection has completed, casts the lazily created component to DeviceSetupNameEntryPoint to
+ * inject this instance. The manager and wrapper then stay for the instance's life, as does the
+ * injected flag once it is set. getContext, layout inflation and the view model factory all route
+ * through Hilt-aware wrappers tied to this fragment.
  */
 package app.devicesetup3;
 
@@ -28,7 +29,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Hilt base for {@link DeviceSetupNameFragment}: wraps the context and injects on first attach.
+ * Hilt base for {@link DeviceSetupNameFragment}: wraps the context on first attach and injects on
+ * each attach until an injection completes.
  */
 public abstract class DeviceSetupNameFragmentBase extends NDBaseFragment implements GeneratedComponentManager {
 
@@ -46,8 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * True from just before the first injection onward, so neither onAttach overload injects
-     * twice, and a failed injection is not retried.
+     * Set only once an injection has returned, so neither onAttach overload injects twice; an
+     * injection that throws leaves it false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -90,13 +92,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only the type and null checks of the injection remain.
-            final DeviceSetupNameEntryPoint hiltEntryPoint = (DeviceSetupNameEntryPoint) generatedComponent();
-            final DeviceSetupNameFragment fragment = (DeviceSetupNameFragment) this;
-            hiltEntryPoint.injectDeviceSetupNameFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,7 +112,24 @@
         }
     }
 
-    // Both onAttach overloads may run; the existing wrapper must belong to the same activity.
+    /**
+     * Injects this instance unless an earlier call already completed. The flag is raised only
+     * after the entry point returns, so an attach that throws leaves it clear and the next attach
+     * tries again instead of running with unset members.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Only the type and null checks of the injection remain.
+        final DeviceSetupNameEntryPoint hiltEntryPoint = (DeviceSetupNameEntryPoint) generatedComponent();
+        final DeviceSetupNameFragment fragment = (DeviceSetupNameFragment) this;
+        hiltEntryPoint.injectDeviceSetupNameFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
+
+    // Both onAttach overloads may run and share injectIfNeeded; the existing wrapper must belong
+    // to the same activity.
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -124,12 +137,6 @@
         // the first attach, with no wrapper, always passes.
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            final DeviceSetupNameEntryPoint hiltEntryPoint = (DeviceSetupNameEntryPoint) generatedComponent();
-            final DeviceSetupNameFragment fragment = (DeviceSetupNameFragment) this;
-            hiltEntryPoint.injectDeviceSetupNameFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
